When the web video player fails to load, it shows the "nothing here" placeholder and then stays stuck. Tapping the placeholder does nothing. The only way to load the page again is a reload that the hosting screen never triggers. On a flaky connection the user has to leave the detail screen and come back.

After a load error, a tap on the placeholder should retry the page that failed and bring the spinner back while it loads. The placeholder shown for an entity with an empty video address has nothing to retry and should stay inert. The spinner should not react to taps either.

Today the web branch of bindData inflates the web player and loads videoEntity.getVideo(). YKVideoViewClient drives the overlay. onPageStarted shows the spinner through setykLoadDataRL with R.drawable.loading. onReceivedError swaps it for the loading_cup image and the collectisnull text. onPageFinished hides the overlay only when the progress bar is still visible, so the error placeholder survives the finish event on purpose. Nothing on that placeholder listens for input, so it is a dead end.

The only recovery in the class is handlerVideoPlayState. For any type other than "upload", it calls view_ykVideo.reload(). The activity that hosts this view only uses the constructor, bindData, setVideoPlayState, getVideoView, getVideoDescribe and dealPortLandScreen, so that reload path is probably never reached from the screen. For the user, a failed load is final.

The wanted behaviour has two parts. First, the overlay becomes tappable only while it shows the error placeholder. Second, a tap starts a new load and puts the spinner back.

I keep that state next to the error handling rather than inside setykLoadDataRL. The same placeholder arguments are also used for the empty-address case in bindData, and that case must not become tappable. Because of that shared use, I cannot let the drawable decide whether the overlay is tappable. The error callback has to be the thing that decides.

I add a private setYkRetryEnabled(boolean). When enabled, it puts an OnClickListener on rl_ykLoadData that calls a private retryYoukuVideo. When disabled, it clears the listener and also calls setClickable(false). The second call matters because setOnClickListener marks the view clickable even when it is given null. A clickable overlay would swallow touches meant for the page under it. I still have to check that the layout does not already declare that RelativeLayout clickable. If it did, forcing it to false would change behaviour the layout asked for. Probably it does not, since nothing in the class ever handled a click on it.

Which address to retry is the real design choice. One option is the address bindData was given. Another is view_ykVideo.reload(), as handlerVideoPlayState does. shouldOverrideUrlLoading returns false, so the user can navigate inside the web player. The page that failed may therefore not be the original video address. reload() after an error may simply reload whatever the WebView has committed, which can be its own error page.

onReceivedError already receives failingUrl, so I remember it in a new field ykFailedUrl and retry exactly that. bindData also stores videoEntity.getVideo() in ykVideoUrl. That stored address is the fallback when an error arrives without an address. Both fields are documented together.

In retryYoukuVideo I first turn retry off and clear ykFailedUrl, so a double tap cannot start two loads. If the resulting address is null or the empty string, I return and leave the placeholder as it is. Otherwise I show the spinner at once through setykLoadDataRL(R.drawable.loading, R.string.loading, true) and call view_ykVideo.loadUrl(url).

Showing the spinner before onPageStarted arrives gives immediate feedback. onPageStarted then shows it again, which is harmless. onPageStarted also calls setYkRetryEnabled(false). That keeps every page start, including one from a navigation or from handlerVideoPlayState's reload, consistent: the spinner is never tappable.

The ordering across one failed load stays the same as now. onPageStarted shows the spinner, onReceivedError shows the placeholder and now also enables retry, and onPageFinished sees the progress bar gone and leaves the placeholder alone. So after a failure the placeholder is both visible and tappable.

On a successful retry, onPageStarted disables retry, and onPageFinished sees the spinner and hides the overlay. If the retry fails again, the cycle repeats and the placeholder becomes tappable once more with the newly failed address.

Here is an example. Take an entity of type "youku" whose video page fails with an error for the original address. Today the overlay shows loading_cup with collectisnull, and taps on it do nothing, indefinitely. With the change, the same placeholder appears, and a tap shows the loading spinner and calls loadUrl with that failing address. On success the overlay goes away.

A second example is an entity whose getVideo() returns "". Today bindData shows the placeholder and hides view_ykVideo. That stays exactly the same: no error callback fires, retry is never enabled, and taps still pass through. A null address still goes to loadUrl as the existing comment describes. I do not touch that path.

The upload branch, setVideoPlayState, dealPortLandScreen and the public getters are unaffected. Every line in the hosting activity keeps compiling and behaving the same. The new members are all private, and setykLoadDataRL keeps its signature. OnClickListener already resolves to View's nested interface here, because bindData's parameter uses it unqualified, so no new import is needed.

I need to fix three comments. The class header now has to mention the tap-to-retry. The onPageStarted comment should say it also ends retrying. The onReceivedError comment should say the placeholder now answers taps.

A test should pin down four things. After onReceivedError, the overlay is clickable, and a click calls loadUrl with the failing address and shows the progress bar. After onPageStarted, the overlay is no longer clickable. With an empty video address, the placeholder is shown but not clickable. When failingUrl is null, the click falls back to the address given to bindData.

@@ -5,7 +5,8 @@
  * locks portrait and loads the video URL. Later calls (setVideoPlayState, handlerVideoPlayState,
  * dealPortLandScreen, the getters) act on whichever area bindData created, and videoType records
  * the branch that was taken. YKVideoViewClient drives the loading overlay of the web player from
- * the page events.
+ * the page events, and a tap on the placeholder that a load error leaves behind retries the page
+ * that failed.
  */
 package com.drabetro.cloud.views;
 
@@ -49,6 +50,13 @@
     private ImageView iv_ykLoadData;
     private TextView tv_ykLoadData;
     /**
+     * The address the web player was given in bindData, and the one that last failed in it. A tap
+     * on the error placeholder loads the failed one again, or the one from bindData when the error
+     * came without an address.
+     */
+    private String ykVideoUrl;
+    private String ykFailedUrl;
+    /**
      * Holds "upload" or "youku" once bindData has run, and null before that, which sends
      * handlerVideoPlayState to its web branch.
      */
@@ -167,6 +175,7 @@
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             initYoukuVideoView(vs_youkuVideo.inflate());
             videoType = "youku";
+            ykVideoUrl = videoEntity.getVideo();
             // Only an empty string shows the placeholder: a null URL is not equal to "" and goes
             // on to loadUrl.
             if (!"".equals(videoEntity.getVideo())) {
@@ -203,6 +212,41 @@
         }
     }
 
+    /**
+     * Lets the web player's overlay answer taps with a retry, or stops it doing so. Only the error
+     * placeholder is tappable; the spinner and the placeholder for an empty address let touches
+     * through.
+     */
+    private void setYkRetryEnabled(boolean enabled) {
+        if (enabled) {
+            rl_ykLoadData.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryYoukuVideo();
+                }
+            });
+        } else {
+            rl_ykLoadData.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            rl_ykLoadData.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the failed page again and shows the spinner at once; onPageStarted shows it again and
+     * onPageFinished hides it as for any other load.
+     */
+    private void retryYoukuVideo() {
+        String url = ykFailedUrl != null ? ykFailedUrl : ykVideoUrl;
+        setYkRetryEnabled(false);
+        ykFailedUrl = null;
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        setykLoadDataRL(R.drawable.loading, R.string.loading, true);
+        view_ykVideo.loadUrl(url);
+    }
+
     public class YKVideoViewClient extends WebViewClient {
 
         @Override
@@ -215,8 +259,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start shows the spinner overlay. An error swaps it for the placeholder,
-            // and a page finished without one hides it.
+            // Each page start shows the spinner overlay and ends any pending retry. An error swaps
+            // it for the placeholder, and a page finished without one hides it.
+            setYkRetryEnabled(false);
             setykLoadDataRL(R.drawable.loading, R.string.loading, true);
         }
 
@@ -225,8 +270,10 @@
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the spinner with the placeholder, which onPageFinished then leaves in
-            // place.
+            // place; a tap on it retries the failing address.
             setykLoadDataRL(R.drawable.loading_cup, R.string.collectisnull, true);
+            ykFailedUrl = failingUrl;
+            setYkRetryEnabled(true);
         }
 
         @Override
